When `updateItems` receives a message whose time has moved to another day, the date items can end up wrong. A message that was alone in its day and moves to a later day can stay under the old day's date, and a day that loses its only message keeps a date with nothing under it. After an update, every message should sit under the date of its own day, and no date should remain without messages, including one that was already empty before the call. Updates that stay within their day, and `removeChatMessage`, should behave as they do now.

`updateItems` first builds `oldItems`, which keeps every date item and drops each message equal to one of the updates. It then puts every update back at the place its time gives it. This works while an updated message keeps its day, for instance when only its state changes. It goes wrong when the equal message comes back with a time in another day, because the date items are decided on an assumption that no longer holds.

The assumption sits in the second branch of the `when`. If the row before `searchIndex` has type `TYPE_DATE`, the update is added without a new date item, so any date item above is taken to be the right one. That is true if the date item belongs to the message's day. It is false if the date item belongs to an earlier day whose only message has just been filtered out, because the moved message then lands directly after it.

Take the list [D1, m1, D2, m2], where m2 is updated with a time on day 3. Filtering leaves [D1, m1, D2], and the search gives -4, which becomes `searchIndex` 3. The row at index 2 is D2, a date item, so today m2 is inserted with no date of its own. The result is [D1, m1, D2, m2], which looks unchanged, although m2 now belongs to day 3 and is shown under day 2.

The second fault needs no wrong branch at all. If m2 moves to day 1 instead, a little after m1, `searchIndex` is 2 and the previous row is m1, from the same day. The message goes in correctly, but the result is [D1, m1, m2, D2]. D2 now heads nothing, and nothing in `updateItems` ever looks back at the date items that the filtering has emptied.

This matters beyond appearance, because the rest of the program trusts these rows. The adapter takes a header position from `getItemHeaderPosition` and reads that row's `item` as a `Long` to get the date it shows. A message filed under the wrong date item therefore probably gets the wrong sticky header too.

For the first fault, I want one question in place of three branches: does the row above belong to the message's day? The `else` branch already asks it for messages, using `getStartOfDay` and `getDaysBetweenDates`. A date item holds a time as well, so the same comparison works for it once there is one way to read the time of any row. `compareWithTime` already contains that expression, so I move it into `getItemTime` and use it in both places. `isSameDay` then keeps the existing day arithmetic, and index 0 still always gets a date item.

For the second fault, the obvious step is to drop emptied date items while filtering, before anything is put back. I decide against that because of the most common update. With [D1, m1] and a new state for m1, dropping early would throw D1 away and then create a new date item for the same day. The visible text would probably be the same, but the row object would be replaced for no reason, and any code that compares rows by identity would see a change.

Cleaning up after the loop avoids that. While the updates go in, D1 is still there, m1 lands at index 1, `isSameDay` is true and the result is [D1, m1] with the original date item. Only when all updates are placed is it known which days are really empty. This also covers a day that loses one message and gains another in the same call, where an early decision could be wrong.

Following the first example through the new lines, D2 at index 2 is from another day than m2, so `addChatItem` is called with `addDate` true and the list becomes [D1, m1, D2, D3, m2]. `removeEmptyDates` then finds D2 followed directly by another date item and removes it, which leaves [D1, m1, D3, m2]. In the second example the list is [D1, m1, m2, D2] after the loop, D2 is the last row, and the clean-up gives [D1, m1, m2].

The clean-up walks from the end towards the start for two reasons. Removing a row does not shift the indices still to be visited, and neighbouring empty date items collapse properly. If a list ended with D2 and D3 and neither had messages, D3 would go first as the last row, and D2 would then be the last row and go as well. A date item counts as empty when the next row is a date item or when there is no next row.

One consequence is visible to callers and deserves to be stated. The clean-up does not ask who emptied a day, so a date item that had no messages before the call goes too, even when `updates` is empty. I prefer that to remembering which messages were filtered out, because a date with nothing under it is never useful after an update, and the simpler rule is easy to document. The number of rows can therefore shrink when no message disappears, so it is worth checking that whatever notifies the list view after an update does not assume a fixed count.

`removeChatMessage` already has its own version of the emptiness rule, written as a condition on the neighbours before the message is taken out. Two spellings of one rule would drift apart, so I let it use `isEmptyDate` after the removal. For [D1, m1, D2, m2] without m2, today's condition holds because index 2 is a date item and the size of 4 equals `index + 1`. In the new form the list is [D1, m1, D2] after the removal, D2 at index 2 is the last row, and it goes as before. The `index > 0` guard stays, so a message at index 0 never causes a look at index -1. A message that is not found still fails in `items.removeAt(index)`, since the search result is then negative.

The comments have to follow the behaviour. The documentation of `updateItems` says that no date item is added when one already precedes the update, which stops being true. It should say that the row above is compared by day whatever its type, and that empty date items are dropped at the end. The overview at the top of the file gains the same guarantee. `addChatItem` keeps its meaning, because it still inserts a date item exactly when it is told to.

Tests should pin down the row types, the date values and the order after each call. The important cases are a lone message moving to a later day, to an earlier day that has messages, and to a day before the first row. A state-only update of a lone message should keep the very same date item, and two messages swapping days in one call should leave both dates in place. For `removeChatMessage`, one case with another message left in the day and one without are enough. The times should be built through a `Calendar` in the default time zone, around midday, so the results do not depend on where the tests run.

@@ -3,7 +3,8 @@
  * Position queries walk the list: grouping compares a message with its nearest message neighbours,
  * skipping date items, and header lookup walks back to the nearest date item. updateItems and
  * removeChatMessage rely on the time order. They use a binary search to place or find messages,
- * and they add or drop date items as messages enter or leave a day.
+ * and they add or drop date items as messages enter or leave a day. After updateItems, every date
+ * item has at least one message directly after it.
  */
 package com.jalberix.chat
 
@@ -153,9 +154,12 @@
     /**
      * Copies the list without any message equal to an update, keeping all date items, then
      * reinserts each update at its time-ordered place and swaps the result into items. A date item
-     * is added when the update lands at index 0 or after a message from another day, and none is
-     * added when a date item already precedes it. For example, a 00:10 message placed after a
-     * 23:50 message of the day before gets a new date item between them.
+     * is added when the update lands at index 0 or after a row from another day, whether that row
+     * is a message or a date item. For example, a 00:10 message placed after a 23:50 message of
+     * the day before gets a new date item between them.
+     *
+     * Date items with no messages under them are dropped at the end. For example, an update that
+     * moves m2 from day 2 to day 3 turns [D1, m1, D2, m2] into [D1, m1, D3, m2].
      */
     fun updateItems(updates: List<ChatMessage<*>>) {
         val oldItems = items.filter { it.type == ChatItem.TYPE_DATE || !updates.contains(it.item) }.toMutableList()
@@ -171,29 +175,15 @@
             // A negative result -(p)-1 becomes the insertion point p, so -4 gives 3.
             val searchIndex = if (index < 0) abs(index) - 1 else index
 
-            when {
-                searchIndex == 0 -> addChatItem(oldItems, item, searchIndex, isIncoming, true)
-                oldItems[searchIndex - 1].type == ChatItem.TYPE_DATE -> addChatItem(oldItems, item, searchIndex, isIncoming)
-                else -> {
-                    val msgFromList: ChatMessage<*> = oldItems[searchIndex - 1].item as ChatMessage<*>
-                    val cachedChatItemTime = msgFromList.time
-                    val nextChatItemTime = item.time
-
-                    val cachedMsgDayStartInMills = getStartOfDay(cal, cachedChatItemTime)
-                    val nextMsgDayStartInMills = getStartOfDay(cal, nextChatItemTime)
-                    val daysBetweenCachedNextChatItems = getDaysBetweenDates(cachedMsgDayStartInMills, nextMsgDayStartInMills)
-
-                    val cachedAndNextItemsHasDifferentDays = daysBetweenCachedNextChatItems != 0L
-                    addChatItem(
-                            oldItems,
-                            item,
-                            searchIndex,
-                            isIncoming,
-                            cachedAndNextItemsHasDifferentDays
-                    )
-                }
-            }
-        }
+            // The row above may be the date item of a day that has just lost its only message, so
+            // date items are compared by day in the same way as messages.
+            val needsDate = searchIndex == 0 || !isSameDay(cal, oldItems[searchIndex - 1], item)
+            addChatItem(oldItems, item, searchIndex, isIncoming, needsDate)
+        }
+        // Done after the loop, because a day emptied by the filter above may have got a message
+        // back, and then its date item stays.
+        removeEmptyDates(oldItems)
+
         // Refills the same list object, so the list passed to setItems still holds the rows.
         items.clear()
         items.addAll(oldItems.toList())
@@ -207,16 +197,10 @@
     fun removeChatMessage(msg: ChatMessage<*>) {
         val index = searchMessage(items, msg)
 
-        var isLastMessageInCurrentDay = false
-
-        if (index > 0 && items[index - 1].type == ChatItem.TYPE_DATE)
-            isLastMessageInCurrentDay = items.size > (index + 1) && items[index + 1].type == ChatItem.TYPE_DATE || items.size == index + 1
-
-        // The message is removed first, so the date item is still at index - 1 when it is removed
-        // in turn.
         items.removeAt(index)
 
-        if (isLastMessageInCurrentDay) {
+        // The row above the message keeps its index, so it can be checked after the removal.
+        if (index > 0 && isEmptyDate(items, index - 1)) {
             items.removeAt(index - 1)
         }
     }
@@ -250,8 +234,15 @@
         return -pos - 1
     }
 
+    /**
+     * Returns the date held by a date item, or the time of the message in any other item.
+     */
+    private fun getItemTime(chatItem: ChatItem<*>): Long {
+        return if (chatItem.type == ChatItem.TYPE_DATE) chatItem.item as Long else (chatItem.item as ChatMessage<*>).time
+    }
+
     private fun compareWithTime(chatItem: ChatItem<*>, time: Long): Int {
-        val itemTime = if (chatItem.type == ChatItem.TYPE_DATE) chatItem.item as Long else (chatItem.item as ChatMessage<*>).time
+        val itemTime = getItemTime(chatItem)
         return when {
             itemTime < time -> -1
             itemTime > time -> 1
@@ -274,4 +265,32 @@
         }
     }
 
+    /**
+     * Tells whether chatItem, a date item or a message, belongs to the day of message.
+     */
+    private fun isSameDay(cal: Calendar, chatItem: ChatItem<*>, message: ChatMessage<*>): Boolean {
+        val itemDayStartInMills = getStartOfDay(cal, getItemTime(chatItem))
+        val messageDayStartInMills = getStartOfDay(cal, message.time)
+
+        return getDaysBetweenDates(itemDayStartInMills, messageDayStartInMills) == 0L
+    }
+
+    /**
+     * Tells whether the item at index is a date item followed by another date item or by nothing.
+     */
+    private fun isEmptyDate(list: List<ChatItem<*>>, index: Int): Boolean {
+        if (list[index].type != ChatItem.TYPE_DATE) return false
+
+        return index == list.size - 1 || list[index + 1].type == ChatItem.TYPE_DATE
+    }
+
+    private fun removeEmptyDates(list: MutableList<ChatItem<*>>) {
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (index in list.indices.reversed()) {
+            if (isEmptyDate(list, index)) {
+                list.removeAt(index)
+            }
+        }
+    }
+
 }
